The video screen always starts following the device sensor as soon as the video is ready. A caller opening it for an upright clip, or from a flow that should stay upright, cannot prevent the picture from turning sideways when the phone is tilted.

Let callers ask for a portrait-only screen by passing an optional boolean launch argument, `VideoPlayPortraitOnly`. When it is true, the screen should be held in portrait from the moment it opens until it is left. Callers that do not pass it, or pass false, must get the rotation they get today.

At the moment `onPrepared` asks for `ActivityInfo.SCREEN_ORIENTATION_SENSOR` whenever `activity` is not null. Nothing else is consulted, so the player being ready is enough to unlock rotation. `onDestroyView` then asks for portrait again, so the free rotation lasts from the first prepared event until the view goes away. The launcher of the screen has no say in this.

That suits a wide video, which gains from a turned phone. It does not suit an upright clip, or a flow that wants the user back in the same posture. The sensor mode also follows the device even when the user has switched off automatic rotation in the system settings, so the user cannot easily prevent the turn either. The decision belongs to whoever opens the screen, because only that code knows what sort of clip it is showing.

The screen is already opened with a bundle: `ClueCardAdapter` passes one to `FragmentLauncher.startFragment`, and `MatchScreensTest` does the same. One more optional key in that bundle is therefore the natural way in, and a missing key can mean the present behaviour. I considered replacing sensor mode with one that respects the system rotation setting, but that would alter the result for every current caller. I also considered accepting any orientation constant as an integer, but that lets arbitrary values through for a need that is really yes or no. A boolean defaulting to false says exactly what is wanted.

Where the option is read matters. In `onViewCreated` the local `arguments` is replaced by `savedInstanceState` when the saved state holds `VideoPlayHash`. Nothing guarantees that such a saved bundle also carries the new key, so reading it after that point could silently drop the option on a recreated screen. I read it straight after `getArguments()`, from the fragment's own arguments, which Android keeps across recreation. That way I need not store a second copy in the saved state. The read has to tolerate a null bundle, because today a null one gets past that condition when the saved state supplies the hash, and the new line should not be what breaks that case.

Merely skipping the sensor request in `onPrepared` would be a weaker promise than it looks. It would leave the activity in whatever orientation it already had, which is probably portrait but is not decided here. So when the option is set I request portrait in `onViewCreated`, before any video is ready, and then leave the orientation alone in `onPrepared`. If the activity happens to be in landscape, the turn then happens on opening and not in the middle of playback.

Take a bundle holding only `VideoPlayHash`. Under the present lines, preparing the video requests `SCREEN_ORIENTATION_SENSOR` and destroying the view requests `SCREEN_ORIENTATION_PORTRAIT`; under the new lines `portraitOnly` is false and the same two requests follow. Now add `VideoPlayPortraitOnly` set to true. Today the key is ignored and the sensor request still goes out. With the new lines, portrait is requested when the view is created, preparing requests nothing, and leaving requests portrait again, which is harmless.

That gives three places that set the orientation, and the two present ones each carry their own null check on `activity`. I put the check and the call into one small private method, `applyScreenOrientation`, and route all three through it. The request in `onDestroyView` stays unconditional, and the stop event is still posted before it. The header comment says that the callbacks allow sensor rotation once the video is prepared, so it has to mention the exception too.

A test should pin down the requested orientation after `onPrepared` for three bundles: without the key, with false and with true. The first two must give sensor mode, and the last must still give portrait. One more case is worth having: a saved state that contains only `VideoPlayHash`, together with arguments that set the option, must still keep the screen upright, since that is the case a later read would get wrong.

@@ -3,7 +3,8 @@
  * state or from the arguments, and loadVideoUrl asks FileUrlProtocol for the file URL.
  * handleVideoUrl hands a parsed Uri to the EasyVideoPlayer; on failure or an empty URL,
  * finishAfterLoad shows a toast and closes the screen once its first start has run. Player
- * callbacks allow sensor rotation when the video is prepared, record playback errors, and close
+ * callbacks allow sensor rotation when the video is prepared (unless the VideoPlayPortraitOnly
+ * argument holds the screen in portrait), record playback errors, and close
  * the screen on completion only when no error happened. Leaving the view posts a
  * VideoPlayStopEvent and returns to portrait.
  */
@@ -40,7 +41,18 @@
  */
 public class VideoPlayFragment extends KtvBaseTitleFragment implements VideoPlayerCallback {
 
+	/**
+	 * Optional boolean argument. When true, the screen is held in portrait for as long as it is
+	 * open; when false or missing, it follows the sensor once the video is prepared.
+	 */
+	public static final String ARG_PORTRAIT_ONLY = "VideoPlayPortraitOnly";
+
 	private EasyVideoPlayer videoPlayer;
+
+	/**
+	 * Read from ARG_PORTRAIT_ONLY in onViewCreated. It keeps onPrepared from unlocking rotation.
+	 */
+	private boolean portraitOnly;
 
 	/**
 	 * Set by onError and cleared by onSourceSet. It keeps onCompletion from closing the screen
@@ -78,6 +90,11 @@
 		super.onViewCreated(view, savedInstanceState);
 		setImmersiveMode(view);
 		Bundle arguments = getArguments();
+		// Read before saved state may take over below, since saved state need not hold this option.
+		portraitOnly = arguments!=null && arguments.getBoolean(ARG_PORTRAIT_ONLY, false);
+		if(portraitOnly){//全程保持竖屏
+			applyScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
 		// Saved state that holds the hash replaces the arguments as the source of the hash.
 		if(savedInstanceState!=null && savedInstanceState.containsKey("VideoPlayHash")){
 			arguments=savedInstanceState;
@@ -202,10 +219,10 @@
 	@Override
 	public void onPrepared(EasyVideoPlayer player) {
 		Log.d("EVP-Sample", "onPrepared()");
-		if(activity!=null){//允许随传感器旋转
+		if(!portraitOnly){//允许随传感器旋转
 			// Rotation is unlocked once playback is ready; onDestroyView locks it back to
 			// portrait.
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+			applyScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 		}
 	}
 
@@ -289,8 +306,16 @@
 		// Other screens learn through the event bus that playback ended, even when the view is
 		// torn down without completing.
 		EventBus.getDefault().post(new VideoPlayStopEvent());
-		if(activity!=null){//恢复竖屏
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		applyScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//恢复竖屏
+	}
+
+	/**
+	 * Requests one of the ActivityInfo.SCREEN_ORIENTATION_* values, or does nothing when there is
+	 * no activity.
+	 */
+	private void applyScreenOrientation(int orientation) {
+		if(activity!=null){
+			activity.setRequestedOrientation(orientation);
 		}
 	}
 }
